The saved car type list copes badly with incomplete server data. A car type that lacks its series, model or country shows the literal word "null" in its row, and a blank part leaves stray spaces. A null entry in the result, or a result that is not a list of car types at all, ends in an uncaught exception.

Rows should show only the parts that exist, with a readable fallback when there are none. Null entries should be ignored, and an unreadable result should be reported like any other malformed response. Complete car types must look exactly as they do now.

The response handler builds each row by joining the year plus 款 with getBcnname, getScnname, getAmcnname and getCountry, using plain string concatenation. In Java that turns a null into the four letters "null", so any field the server leaves out ends up on screen as text. The user is meant to recognise a car by this row, so it should not carry a programming artefact.

Take an entry whose year is 2014, whose next two names are "A" and "B", and whose getAmcnname and getCountry return null. The present expression gives "2014款 A B null null". If those two are empty strings instead, it gives "2014款 A B" followed by two trailing spaces. Under the new code both inputs give "2014款 A B". An entry with all five parts, say 2014, "A", "B", "C" and "D", gives "2014款 A B C D" before and after, because the parts keep their order, the single space between them and their own characters.

The second gap is in the same loop. A JSON array may hold a null, and Gson puts it into the list as a null element. The loop then adds that null to typeList and calls getYear on it, which throws a NullPointerException. The only catch on that block is for JSONException, so nothing there stops it. Since typeList is filled first, the two lists are also one entry apart at that moment, which breaks the rule that a row position indexes both.

The third gap is the type of the exception. The outer object is read with JSONObject, whose failures are JSONException, but res goes through Gson. If res is an object where an array is expected, such as {}, Gson throws its own JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The present catch does not match it. The user should get a toast here, as with any other response that cannot be read.

For the rows I build the text from parts and let each part decide whether it appears. A part that is null or only whitespace is skipped, and a space is written only when something already stands before it. The year carries its 款 as a suffix, so a missing year takes the suffix with it and does not leave a lone 款. Repeating a conditional for each of five fields inside the loop would also work, but the separator logic would be repeated too, and that is where stray spaces creep in.

I considered replacing "null" in the finished string, which is shorter, but it would damage a real name containing those letters and would still leave the spaces. I also do not trim the parts that are kept: whitespace is only looked at to decide whether a part is blank, so a present value reaches the row as the server sent it.

An entry with no usable part at all needs a decision. Dropping it would hide a saved car type that may still carry data the caller needs, and an empty row would look like a glitch. So it stays selectable and reads 未命名车型. A null entry is different: there is no AutoType to hand back, so it is skipped before either list is touched. The publishing screen opens this one with request code 12 and waits for a car type, and a null would be no use to it. If every entry is null, typeList stays empty and the existing hint to add a car type appears, which is the right message for that case.

For the Gson failure I add a separate catch that shows the exception text, the same treatment JSONException gets. I catch JsonParseException and not RuntimeException, because a wider net would also swallow real programming mistakes in the loop. Parsing happens before the lists are cleared, so a failed parse leaves their contents alone and the adapter has nothing new to draw.

One point still has to be checked: the declared type of getYear. If it is a reference type, a missing year is null and disappears as intended. If it is a primitive int, a missing year arrives as 0 and the row still begins with "0款", as it does today. The part is taken as an Object, so either type compiles. I leave zero alone, because treating it as absent would be a guess about the data.

A test should pin a complete entry's row text exactly, then an entry with null and blank parts in the middle and at the end, one without a year, and one with nothing usable. It should also feed a list with a null between two good entries and check that tapping the second row returns the second good one. Last, a res of {} should show a toast and not throw.

@@ -2,7 +2,8 @@
  * Lists the user's saved car types, fetched from the server, and returns the tapped one to the
  * caller. onCreate sets up the list over nameList and then, if the network is available, shows a
  * waiting dialog and requests the types. The response fills typeList and nameList in the same
- * order, so a row position indexes both lists. onAdd hands off to AllBandActivity, and the static
+ * order, skipping null entries in both, so a row position indexes both lists. Parts that a car
+ * type lacks are left out of its row. onAdd hands off to AllBandActivity, and the static
  * instances field lets other screens reach the open activity.
  */
 package com.evtetec.cars.carpublic;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.cars.R;
 import com.evtetec.cars.SubActivity;
@@ -86,6 +88,34 @@
 	}
 
 	/**
+	 * 拼出一行车型文字，缺少的部分略过
+	 */
+	private String getRowText(AutoType t) {
+		StringBuilder sb = new StringBuilder();
+		// The 款 suffix belongs to the year, so it goes away together with a missing year.
+		appendPart(sb, t.getYear(), "款");
+		appendPart(sb, t.getBcnname(), "");
+		appendPart(sb, t.getScnname(), "");
+		appendPart(sb, t.getAmcnname(), "");
+		appendPart(sb, t.getCountry(), "");
+		// An entry without any usable part still gets a readable row that can be tapped.
+		return sb.length() == 0 ? "未命名车型" : sb.toString();
+	}
+
+	/**
+	 * 追加一个部分，各部分之间用一个空格隔开；null 或空白不追加
+	 */
+	private void appendPart(StringBuilder sb, Object part, String suffix) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part).append(suffix);
+	}
+
+	/**
 	 * 获取用户添加过的车型
 	 */
 	private void getTypeList() {
@@ -106,16 +136,20 @@
 						}.getType();
 						ArrayList<AutoType> list = new Gson().fromJson(json.getString("res"), type);
 						// Both lists are cleared and refilled together before the adapter is told
-						// to redraw; a null res leaves them empty and triggers the no-types toast.
+						// to redraw; a null res, or one with only null entries, leaves them empty
+						// and triggers the no-types toast.
 						typeList.clear();
 						nameList.clear();
 						if (list != null) {
 							for (AutoType t : list) {
+								// A null entry is skipped in both lists so that they stay aligned.
+								if (t == null) {
+									continue;
+								}
 								typeList.add(t);
 								// Each row joins the year plus 款 with getBcnname, getScnname,
-								// getAmcnname and getCountry, separated by single spaces.
-								nameList.add(t.getYear() + "款 " + t.getBcnname() + " " + t.getScnname() + " "
-										+ t.getAmcnname() + " " + t.getCountry());
+								// getAmcnname and getCountry, leaving out whatever is missing.
+								nameList.add(getRowText(t));
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -127,6 +161,10 @@
 					}
 				} catch (JSONException e) {
 					// A malformed response shows the exception text as a toast.
+					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+				} catch (JsonParseException e) {
+					// Gson reports a res that is not a list of car types with its own unchecked
+					// exception; it is shown the same way.
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
